Retweeting is the only post action with a single entry point that chooses between the action and its undo, and reports a plain result code and then completion on the UI thread. For likes on Facebook, Twitter and LinkedIn, likes and boosts on Mastodon, and likes and reposts on Bluesky, each screen has to pick the right call and handle threading itself.

Offer the same one-call behaviour for those actions. The caller says whether the action is already applied, and gets 200 or 0, then completion. Existing calls, including retweeting, must behave as they do now.

The presenter is mostly a pass-through. Its header says that apart from reTweet no method adds logic, so threading, errors and response handling depend on the interactor. dislikeFacebookPost, for instance, hands its post and both callbacks straight to postActionsInteractor. That is a fair contract for a thin layer, but it leaves real work to every screen that offers a like or boost button.

reTweet shows what the more convenient form looks like. It decides between retweetPost and undoRetweetPost, and it turns the two ViewModel callbacks into an Int for onResult followed by onComplete, both inside one RunOnUiThread(ctx).safely block. A caller gets one call, one result and a guaranteed order. No other action has this, although likes, boosts and reposts have the same shape: an action, its undo, and a success and failure callback for each.

The callers show the cost. PublishedPostsAdapter calls reTweet for replies, yet for Mastodon and Bluesky posts it calls methods such as disLikeMastodonPost and disLikeBlueskyPost directly, so it has to know which of the two directions applies before it calls. BlueskyReplyAdapter and MastodonReplyAdapter pass their own success and failure functions for likes.

I therefore want a toggle for each action that already has a matching undo: the Facebook, Twitter and LinkedIn likes, the Mastodon like and boost, and the Bluesky like and repost. That makes seven methods. Deleting a post or a GMB reply has no opposite here, so a toggle would mean nothing for it, and I leave those methods alone.

The first design question is where the current state comes from. reTweet reads post.retweeted because the Twitter model exposes it. For the other actions the equivalent flag would sit in the Mastodon and Bluesky models, or somewhere inside a ViewModel, and I would have to check each of them before relying on it. Taking isLiked, isBoosted or isReposted as a parameter avoids that dependency. The screen most likely knows the value anyway, because it has to draw the button in the right state.

Passing the flag by value also fixes its meaning: it is the state before the call. If a screen updates its model optimistically as soon as the user taps, it has to capture the old value first, or the toggle goes the wrong way. That is the easiest mistake to make with this API, so the KDoc on toggleFacebookLike says it explicitly, and the KDoc of each other toggle refers back to a documented one.

I considered one generic toggle that takes the action and its undo as function parameters. It would be shorter here, but the caller would again have to name both methods, which is exactly the choice I want to take away from it. Separate methods also keep the types plain: the Facebook, Twitter and LinkedIn actions use a ViewModel callback, while the Mastodon and Bluesky ones use a callback with the post and a viewType.

I also considered adding the toggles to PostActionsPresenter. That would change an interface that other code may implement, and the precedent here is against it: reTweet is a plain fun on the implementation class, and so is deleteMastodonPost, whose KDoc states that it is not declared in the interface. BlueskyReplyAdapter constructs a PostActionsPresenterImpl itself, so the concrete type is within its reach. The toggles follow the same arrangement.

The part that should not be written eight times is the delivery of the outcome. reTweet currently has two lambdas that differ only in the number they pass, 200 or 0. I move that into a private reportResult that takes a succeeded flag and posts onResult and then onComplete in a single block. All seven toggles and reTweet go through it, so the result codes and the ordering are defined in one place and cannot drift apart between networks.

For reTweet this has to be a pure restructuring. Take a post with retweeted true and both profile ids equal to "a". Today it goes to undoRetweetPost, and a success runs onResult(200) and then onComplete() on the UI thread. With reportResult(true, onResult, onComplete) in the success callback, the same post takes the same branch and the same two calls run in the same order. If postProfileId is "b" instead, the post still goes to retweetPost, because that condition does not change.

Now take a Mastodon post that is already boosted. Today the screen must call undoBoostMastodonPost itself, and its callback runs on whatever thread the interactor uses. With the toggle it calls toggleMastodonBoost with isBoosted true, which picks undoBoostMastodonPost and passes the viewType along. If that fails, onResult receives 0 and onComplete follows, both through RunOnUiThread. With isBoosted false, the same call goes to boostMastodonPost, and a success reports 200.

Some limits remain. The result code says only whether the request succeeded, not which direction was taken, but the caller knows that from the flag it passed. The post handed back by the interactor is dropped, as reTweet already does with its ViewModel, so a screen that needs the returned object should keep using the two-callback methods. Two quick taps with the same flag still send two requests, just as two direct calls would, and disabling the button until onComplete is the natural place to handle that.

Two comments become false and need correcting. The header calls reTweet the single higher-level entry point, and the class KDoc says ctx is read only by reTweet. After this, the toggles share that role, and reportResult is the only reader of ctx. The remark in reTweet about the order of onResult and onComplete belongs with the code that ensures it, so it moves to the KDoc of reportResult.

A test should pin down, for each toggle, that a true flag reaches the undo method and a false flag reaches the action, since swapping the two is the likeliest slip in seven similar bodies. It should also check that success gives 200, that failure gives 0, that onComplete runs exactly once after onResult in both cases, and that the Mastodon and Bluesky toggles forward viewType unchanged. For reTweet, the cases with equal and different profile ids are worth covering, because its callbacks now depend on the shared helper. postActionsInteractor is created inside the class, so such a test probably has to mock its construction.

@@ -1,10 +1,11 @@
 /*
  * Implements the post action contract by handing each call, with its arguments and callbacks
  * unchanged, to one PostActionsInteractorImpl that the presenter creates with a reference back to
- * itself. Apart from reTweet, no method adds logic, so threading, errors and response handling all
- * depend on the interactor. reTweet is the single higher-level entry point. It wraps a Twitter
- * post in a ViewModel, chooses between retweet and undo, and turns the ViewModel callbacks into an
- * Int result plus a completion call, both posted through ctx.
+ * itself. Apart from reTweet and the toggle methods, no method adds logic, so threading, errors and
+ * response handling all depend on the interactor. reTweet and the toggle methods are the
+ * higher-level entry points. They choose between an action and its undo, and turn the callbacks
+ * into an Int result plus a completion call, both posted through ctx. reTweet also wraps its
+ * Twitter post in a ViewModel.
  */
 package com.zoho.zohosocial.main.posts.presenter.postactions
 
@@ -19,7 +20,7 @@
 import com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel.ViewModel
 
 /**
- * ctx is a public property; within this class it is read only by reTweet.
+ * ctx is a public property; within this class it is read only by reportResult.
  */
 class PostActionsPresenterImpl(val ctx: Context) : PostActionsPresenter {
 
@@ -48,6 +49,22 @@
         postActionsInteractor.dislikeFacebookPost(post, onSuccess, onFailure)
     }
 
+    /**
+     * Likes the post, or removes the like when isLiked is true. isLiked is the state before this
+     * call. onResult gets 200 on success and 0 on failure, on the UI thread; onComplete follows.
+     */
+    fun toggleFacebookLike(
+        post: ViewModel,
+        isLiked: Boolean,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (ViewModel) -> Unit = { reportResult(true, onResult, onComplete) }
+        val onFailure: (ViewModel) -> Unit = { reportResult(false, onResult, onComplete) }
+        if (isLiked) dislikeFacebookPost(post, onSuccess, onFailure)
+        else likeFacebookPost(post, onSuccess, onFailure)
+    }
+
     override fun likeTwitterPost(
         post: ViewModel,
         onSuccess: (ViewModel) -> Unit,
@@ -62,6 +79,19 @@
         onFailure: (ViewModel) -> Unit
     ) {
         postActionsInteractor.dislikeTwitterPost(post, onSuccess, onFailure)
+    }
+
+    /** Works like toggleFacebookLike, for a Twitter post. */
+    fun toggleTwitterLike(
+        post: ViewModel,
+        isLiked: Boolean,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (ViewModel) -> Unit = { reportResult(true, onResult, onComplete) }
+        val onFailure: (ViewModel) -> Unit = { reportResult(false, onResult, onComplete) }
+        if (isLiked) dislikeTwitterPost(post, onSuccess, onFailure)
+        else likeTwitterPost(post, onSuccess, onFailure)
     }
 
     override fun retweetPost(
@@ -96,6 +126,19 @@
         onFailure: (ViewModel) -> Unit
     ) {
         postActionsInteractor.dislikeLinkedinPost(post, onSuccess, onFailure)
+    }
+
+    /** Works like toggleFacebookLike, for a LinkedIn post. */
+    fun toggleLinkedinLike(
+        post: ViewModel,
+        isLiked: Boolean,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (ViewModel) -> Unit = { reportResult(true, onResult, onComplete) }
+        val onFailure: (ViewModel) -> Unit = { reportResult(false, onResult, onComplete) }
+        if (isLiked) dislikeLinkedinPost(post, onSuccess, onFailure)
+        else likeLinkedinPost(post, onSuccess, onFailure)
     }
 
     override fun deleteGMBReply(
@@ -163,6 +206,34 @@
         postActionsInteractor.undoBoostMastodonPost(post, viewType, onSuccess, onFailure)
     }
 
+    /** Works like toggleFacebookLike, for a Mastodon post; viewType goes to the interactor. */
+    fun toggleMastodonLike(
+        post: Post,
+        isLiked: Boolean,
+        viewType: Int,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (Post, Int) -> Unit = { _, _ -> reportResult(true, onResult, onComplete) }
+        val onFailure: (Post, Int) -> Unit = { _, _ -> reportResult(false, onResult, onComplete) }
+        if (isLiked) disLikeMastodonPost(post, viewType, onSuccess, onFailure)
+        else likeMastodonPost(post, viewType, onSuccess, onFailure)
+    }
+
+    /** Works like toggleMastodonLike, for the boost; isBoosted is the state before this call. */
+    fun toggleMastodonBoost(
+        post: Post,
+        isBoosted: Boolean,
+        viewType: Int,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (Post, Int) -> Unit = { _, _ -> reportResult(true, onResult, onComplete) }
+        val onFailure: (Post, Int) -> Unit = { _, _ -> reportResult(false, onResult, onComplete) }
+        if (isBoosted) undoBoostMastodonPost(post, viewType, onSuccess, onFailure)
+        else boostMastodonPost(post, viewType, onSuccess, onFailure)
+    }
+
     /**
      * This method is not declared in PostActionsPresenter, so it can be called only through a
      * reference typed as PostActionsPresenterImpl; otherwise it delegates like the overrides.
@@ -211,6 +282,34 @@
         onFailure: (BlueskyPost, Int) -> Unit
     ) {
         postActionsInteractor.undoRepostBlueskyPost(post, viewType, onSuccess, onFailure)
+    }
+
+    /** Works like toggleFacebookLike, for a Bluesky post; viewType goes to the interactor. */
+    fun toggleBlueskyLike(
+        post: BlueskyPost,
+        isLiked: Boolean,
+        viewType: Int,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (BlueskyPost, Int) -> Unit = { _, _ -> reportResult(true, onResult, onComplete) }
+        val onFailure: (BlueskyPost, Int) -> Unit = { _, _ -> reportResult(false, onResult, onComplete) }
+        if (isLiked) disLikeBlueskyPost(post, viewType, onSuccess, onFailure)
+        else likeBlueskyPost(post, viewType, onSuccess, onFailure)
+    }
+
+    /** Works like toggleBlueskyLike, for the repost; isReposted is the state before this call. */
+    fun toggleBlueskyRepost(
+        post: BlueskyPost,
+        isReposted: Boolean,
+        viewType: Int,
+        onResult: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val onSuccess: (BlueskyPost, Int) -> Unit = { _, _ -> reportResult(true, onResult, onComplete) }
+        val onFailure: (BlueskyPost, Int) -> Unit = { _, _ -> reportResult(false, onResult, onComplete) }
+        if (isReposted) undoRepostBlueskyPost(post, viewType, onSuccess, onFailure)
+        else repostBlueskyPost(post, viewType, onSuccess, onFailure)
     }
 
     override fun deleteBlueskyPost(
@@ -239,16 +338,21 @@
         // NetworkObject.TWITTER_USER in both cases, and viewType is kept in the ViewModel.
         val model = if (viewType == ViewModel.TWITTER_REPLY) ViewModel(viewType, PostModel(NetworkObject.TWITTER_USER, twReplies = post))
         else ViewModel(viewType, PostModel(NetworkObject.TWITTER_USER, twitterPost = post))
-        // The ViewModel passed to this callback is ignored. Inside one UI-thread block, onResult
-        // runs before onComplete, so onComplete always comes after the result.
-        val onSuccess: (ViewModel) -> Unit = { RunOnUiThread(ctx).safely { onResult(200); onComplete() } }
-        // Failure reports 0 in place of 200 and is likewise followed by onComplete, so onComplete
-        // runs after either outcome.
-        val onFailure: (ViewModel) -> Unit = { RunOnUiThread(ctx).safely { onResult(0); onComplete() } }
+        // The ViewModel passed to either callback is ignored; only the outcome is reported.
+        val onSuccess: (ViewModel) -> Unit = { reportResult(true, onResult, onComplete) }
+        val onFailure: (ViewModel) -> Unit = { reportResult(false, onResult, onComplete) }
         // Both tests must hold for an undo. For example, a post with retweeted true, userProfileId
         // "a" and postProfileId "b" still goes to retweetPost, as does any post with retweeted
         // false.
         if (post.retweeted && userProfileId == postProfileId) undoRetweetPost(model, onSuccess, onFailure)
         else retweetPost(model, onSuccess, onFailure)
     }
+
+    /**
+     * Reports 200 for success and 0 for failure. Inside one UI-thread block, onResult runs before
+     * onComplete, so onComplete comes after the result for either outcome.
+     */
+    private fun reportResult(succeeded: Boolean, onResult: (Int) -> Unit, onComplete: () -> Unit) {
+        RunOnUiThread(ctx).safely { onResult(if (succeeded) 200 else 0); onComplete() }
+    }
 }
